When a reply's parent is not among the thread comments being loaded, building the pull request results fails and no comments come out at all. Such a reply should still appear: under the closest comment above it that was loaded, or, if there is none, as a top-level entry in its own commit and thread. Replies whose parent is loaded must stay where they are.

The loop over the sorted replies takes each reply's parent, looks it up in the components map and wraps the lookup in Assertions.notNull. Only thread comments from the same input have a component, so a reply whose parent was left out of the input, or is some other kind of comment, makes the assertion fail. That failure leaves fetchResults before it reaches its return, so one incomplete conversation costs the user every other comment as well.

The reply itself is complete in that situation. It has its own component, and it carries a commit id and a thread id, so there is enough to place it. Skipping it would avoid the failure but silently hide what somebody wrote. A placeholder for the missing parent would need a label and text that probably do not exist. I prefer to walk up through getParent until a comment with a component turns up, and attach the reply there. If the walk reaches the top with nothing found, I register the reply with the results by its own commit and thread, the way top-level comments are handled.

Take a top-level comment A, a reply B to A, and a reply C to B, where the input holds A and C only. At present the lookup for B gives null and the assertion fails. With the walk, B gives null, A gives a component, and C becomes a child of A. If the input holds C alone, both lookups give null and C is added to the results under its own commit id and thread id. When all three are present, the first step of the walk already finds B, so C lands under B just as it does today.

The replies are still handled in sort key order, so several replies moved to the same ancestor are added in that order, and so are several that end up at the top level. The latter may share a thread id with each other, or with a real top-level comment. PullRequestResults.add probably accepts more than one component per thread, but that still has to be checked. The assertion on the reply's own component stays, because a miss there would be a mistake in this method rather than a gap in the input. The strict check on the parent goes away on purpose, and that is the one difference a caller can notice. BitbucketHosting creates the index from a config, a graph and render options, and nothing about that needs to change. The description at the top of the file says that each reply goes to its parent's component, so it has to cover the two new cases too.

A test should pin down three inputs: the complete chain, the chain without B, and C alone. It is also worth passing C before A, so that the result is shown not to depend on input order, and two orphaned replies in reverse sort key order, to fix the order in which they appear.

@@ -2,7 +2,9 @@
  * Turns a collection of Bitbucket comments into two views: fetchRefs groups the commit comments
  * into sorted lists by commit id, and fetchResults builds one component per thread comment. In
  * fetchResults, top-level thread comments are registered with the results by commit and thread,
- * and each reply is attached to its parent's component. Both methods look up each comment's label
+ * and each reply is attached to its parent's component. A reply whose parent has no component goes
+ * to the nearest comment above it that has one, and if there is none, it is registered with the
+ * results like a top-level comment. Both methods look up each comment's label
  * by its key in the labels map, and both fail through Assertions.notNull when a label is missing.
  */
 package norterex;
@@ -94,17 +96,37 @@
 			(Comparator<BitbucketThreadComment>)(k1, k2) -> Comparators.compare(k1.getSortKey(), k2.getSortKey()));
 		
 		for (final BitbucketThreadComment childComment : (List<BitbucketThreadComment>)orderedComments) {
-			final BitbucketComment parentComment=Assertions.notNull(childComment.getParent());
-			
 			final ChildComment childComponent=(ChildComment)Assertions.notNull(components.get(childComment));
 			
-			// Fails if the parent is not a thread comment in the same input, because only those
-			// comments get a component above.
-			final ChildComment parentComponent=(ChildComment)Assertions.notNull(components.get(parentComment));
+			final ChildComment ancestorComponent=findAncestorComponent(childComment, components);
 			
-			parentComponent.addChild(childComponent);
+			if (ancestorComponent==null) {
+				// Nothing above this reply is a thread comment in the same input, so the reply
+				// is shown at the top level of its own thread instead of being lost.
+				result.add(childComment.getCommitId(), childComment.getThreadId(), childComponent);
+			} else {
+				ancestorComponent.addChild(childComponent);
+			}
 		}
 		
 		return result;
 	}
+	
+	/*
+	 * Returns the component of the nearest comment above the given one that has a component, which
+	 * is the direct parent whenever the parent was loaded. Returns null if there is no such comment.
+	 */
+	private static ChildComment findAncestorComponent (@NotNull BitbucketComment comment, @NotNull Map components) {
+		BitbucketComment ancestor=comment.getParent();
+		
+		while (ancestor!=null) {
+			final ChildComment component=(ChildComment)components.get(ancestor);
+			if (component!=null) {
+				return component;
+			}
+			ancestor=ancestor.getParent();
+		}
+		
+		return null;
+	}
 }
